The bid list shows each bid's time by cutting a fixed slice out of the raw createtime text. Any timestamp shorter than sixteen characters, such as a bare date, crashes the list while it is drawing. Every time also looks the same regardless of age, so nothing tells a dispatcher at a glance that a bid is fresh.

The time column should read naturally instead:
- the clock time alone for bids from today,
- "昨天" plus the clock time for yesterday,
- month, day and time earlier this year,
- the full date and time for older bids.

A timestamp that cannot be understood should be shown as it arrives rather than crash.

Right now getView reads bid.getCreatetime() and, when it is not null, calls substring(5, 16) on it. That keeps characters five through fifteen. For the usual "yyyy-MM-dd HH:mm:ss" shape, this drops the year and the seconds and leaves "MM-dd HH:mm". The existing comment already admits the flaw: any non-null string shorter than sixteen characters throws StringIndexOutOfBoundsException.

That exception is thrown inside getView, so it does not stay on one row. It takes down the whole list, and the screen probably with it. The slice also assumes fixed positions. A timestamp with a single-digit month, or one with leading whitespace, would not crash, but it would show a shifted, meaningless fragment.

Apart from the crash, the display gives a dispatcher little help. A bid from five minutes ago and one from last spring look alike: both are "MM-dd HH:mm". Bids lose the year entirely, so a stale bid from a previous year reads as if it were from this year. What is wanted is a time text that depends on how old the bid is, and that never throws, whatever the server sends.

I want to parse the timestamp into a Date and then choose an output pattern by comparing it with the current day. I would rather not keep slicing the string and simply guard the length. A length check would stop the crash, but it would still depend on fixed offsets, and it could not tell today from yesterday.

SimpleDateFormat is already standard library, and java.text and java.util.Calendar are all I need, so no new dependency is involved. The adapter is only driven from the UI thread through getView. It is therefore safe to keep the SimpleDateFormat instances as final fields and reuse them for every row, rather than building new ones per call, even though the class is not thread-safe.

Parsing uses two patterns in order. "yyyy-MM-dd HH:mm:ss" is tried first, then "yyyy-MM-dd HH:mm", so a timestamp already cut at the minute still parses. The order matters because SimpleDateFormat.parse(String) does not have to consume the whole input. If the minute pattern were tried first, it would happily accept a full timestamp and drop the seconds. That would be harmless here, but it is better to match the most specific shape first. Trailing material such as a fractional ".0" after the seconds is ignored by the same rule, which is convenient.

I switch both parsers to non-lenient in the constructor. With the default leniency, a value like "2016-13-45 10:00" would silently roll over into a different date instead of falling through to the raw fallback. The minute pattern doubles as the output pattern for bids from other years, since "yyyy-MM-dd HH:mm" is exactly what I want to show there. Only formatting with it is unaffected by leniency.

Choosing the output works like this. I take a Calendar for now and one for the parsed date and compare year and DAY_OF_YEAR. If they match, the row shows "HH:mm". Otherwise I clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare again. Going through Calendar.add rather than subtracting from DAY_OF_YEAR by hand means January 1st correctly finds December 31st of the previous year. A match there gives "昨天 " followed by "HH:mm", keeping the Chinese wording the adapter already uses, as in the "米" suffix on the length. A date in the current year gives "MM-dd HH:mm", which is what the old slice produced for well-formed input. Anything else gets the full "yyyy-MM-dd HH:mm". A timestamp in the future that is not today falls into the same-year or other-year branch, which is a reasonable way to show it.

For input that parses under neither pattern, I show the trimmed raw text rather than nothing. Hiding it would conceal that the server sent something odd. Showing it keeps whatever information the value carries. Null or empty input gives an empty string, matching the current behaviour for null. A whitespace-only value trims to an empty string, fails both parsers and also ends up empty.

All of this goes into a private formatBidTime helper with two small private companions, one for parsing and one for the same-day test. getView then sets tvTime with a single call. Because the call always returns a string and always sets the text, a recycled row still never shows a previous bid's time. That keeps the promise the class header makes about rewriting every field.

The stale comment about substring and StringIndexOutOfBoundsException disappears along with the code it described. I also extend the header so it says how the time column is worded. Nothing public changes. The constructor signature, setData, getCount and getItem stay as they are, so BidListActivity, which creates the adapter with new BidAdapter(this) and feeds it through setData, needs no change.

Two examples show the difference. Take createtime "2016-05-12 14:03:27". Today the slice yields "05-12 14:03". With the new code, viewed on 2016-05-12 it shows "14:03", and on 2016-05-13 it shows "昨天 14:03". Later in 2016 it keeps the familiar "05-12 14:03", and in 2017 it shows "2016-05-12 14:03". Now take "2016-05-12", only ten characters. At present, substring(5, 16) throws and the list fails to draw. With the new code, both parsers reject it and the row simply shows "2016-05-12".

A test should fix the clock, or compute dates relative to now, and pin down several cases:
- the today, yesterday, same-year and other-year wordings;
- the January 1st rollover for yesterday;
- a minute-precision timestamp;
- a bare date and an invalid month falling back to the raw text;
- null and blank giving an empty string.

@@ -3,7 +3,9 @@
  * layout. setData swaps in the caller's list and asks the view to redraw, and the view then pulls
  * rows through getCount and getView. getView inflates a row only when no recycled row is offered.
  * It caches the row's child views in a ViewHolder stored as the row's tag, and on each call
- * rewrites every field so a reused row shows nothing left over from its previous bid.
+ * rewrites every field so a reused row shows nothing left over from its previous bid. The time
+ * column is worded by age: clock time for today, "昨天" and clock time for yesterday, month and day
+ * earlier this year, and the full date for other years.
  */
 package com.bratavik.hyr.nmanager.order.adapter;
 
@@ -19,12 +21,27 @@
 import com.bratavik.hyr.nmanager.R;
 import com.bratavik.hyr.nmanager.order.entity.Bid;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BidAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+
+    /**
+     * Parses createtime, which normally reads like "2016-05-12 14:03:27"; the minute pattern is
+     * tried second so a timestamp cut at the minute still parses, and it also formats bids from
+     * other years. getView only runs on the UI thread, so sharing these instances is safe.
+     */
+    private final SimpleDateFormat mFullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Starts as an empty list, so getCount is 0 before setData is called; setData may replace it
@@ -37,6 +54,9 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         bidList = new ArrayList<>();
+        // Without this an impossible date such as month 13 would roll over instead of failing.
+        mFullParser.setLenient(false);
+        mMinuteFormat.setLenient(false);
     }
 
     @Override
@@ -90,14 +110,7 @@
         }
 
         mHoldView.tvTruck.setText(bid.getCarnum());
-        String time = bid.getCreatetime();
-        if (time != null) {
-            // Keeps characters 5 through 15 of the timestamp, eleven characters in all; a non-null
-            // string shorter than 16 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            time = time.substring(5, 16);
-        }
-        mHoldView.tvTime.setText(time == null ? "" : time);
+        mHoldView.tvTime.setText(formatBidTime(bid.getCreatetime()));
         mHoldView.tvBider.setText(bid.getCreateuser_name());
         // The text is set before the emptiness check, which does no harm because a null or empty
         // length name hides the view anyway.
@@ -125,6 +138,57 @@
         return convertView;
     }
 
+    /**
+     * Turns a createtime such as "2016-05-12 14:03:27" into the short text shown on the row:
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the current year and
+     * "yyyy-MM-dd HH:mm" for any other year. A value that parses under neither pattern is shown as
+     * it arrives, trimmed, and null or blank gives an empty string.
+     */
+    private String formatBidTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        Date date = parseBidTime(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return mTodayFormat.format(date);
+        }
+        // Calendar.add carries across the year boundary, so January 1st finds December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + mTodayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return mYearFormat.format(date);
+        }
+        return mMinuteFormat.format(date);
+    }
+
+    private Date parseBidTime(String text) {
+        try {
+            return mFullParser.parse(text);
+        } catch (ParseException e) {
+            // Not a full timestamp; try the one without seconds.
+        }
+        try {
+            return mMinuteFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView tvTruck;
         TextView tvTime;
